The service list adapter always shows every product it is given. On a long list of service products there is no way to narrow the rows to those whose title or address mentions a word the user types. The only option is for each screen to build and swap its own copy of the data. That would also break the map tap, which reports a row position that callers use against their own list. The adapter should support an optional case-insensitive keyword over title and address, with a blank keyword showing everything. Map taps and item ids should keep referring to the product's place in the caller's list.

The adapter binds a `List<ProductBean>` held by reference. `getCount`, `getItem` and `getView` all read `proData` directly, and the row position doubles as the item id. The distance text's click handler passes that same row position to `onOpenMap`, while the call button passes the product's phone number. The adapter has no notion of a subset of rows. The one list it displays is the list the caller owns.

That is why narrowing the list is awkward today. A screen that wants to hide rows has two options, and both are poor. It can mutate its own list, which destroys data it still needs. Or it can hand the adapter a filtered copy, and then positions reported through `onOpenMap` no longer line up with the caller's list. The list activity registers the listener and most likely resolves the position against its `proData` to find the seller's coordinates. Under any external filtering, that lookup would open the wrong seller's map.

The wanted behaviour is a keyword filter that lives inside the adapter. Products are matched by title (`getTi()`) or address (`getCon()`), ignoring case. A null or blank keyword shows everything, exactly as today. The filter has to be public so a screen can call it, so I name it `setFilterKeyword(String)`, with a small `getFilterKeyword()` beside it.

I consider implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread and would read `proData` while callers are free to mutate that list on the main thread. Callers already mutate it and then call `notifyDataSetChanged`. Filtering a list of service products by substring is cheap, so a synchronous method on the main thread is simpler and avoids that race. It also keeps the adapter's own rebuild point in step with the caller's existing habit of calling `notifyDataSetChanged`.

The internal shape is two fields. `shownData` holds the rows currently displayed, and `shownIndex` holds each shown row's index in `proData`. When no keyword is set, `shownData` is `proData` itself and `shownIndex` is null. The unfiltered path therefore behaves as before. `getCount` returns `shownData.size()`, which is then the live `proData.size()`, so a caller that mutates its list still sees the same counts it sees today. When a keyword is set, `applyFilter` walks `proData` once. It collects matching products into a new `ArrayList` and records their indices in parallel.

I keep a parallel index list instead of calling `proData.indexOf(pro)` when mapping back. `indexOf` goes through `equals`, and if `ProductBean` ever defines equality by content, two identical listings would both map to the first one. The recorded index is exact and costs one boxed integer per shown row.

`getSourcePosition(position)` turns a shown row position into a `proData` position. It returns the position unchanged when `shownIndex` is null. `getView` reads the product from `shownData`, computes the source position once as a final local, and the map click passes that value to `onOpenMap`. The call button is unaffected, because it already captures `pro` and passes its phone number. `getItemId` also returns the source position. That way an item's id stays the same while the user refines the keyword, and without a filter it is the same number as today. I rewrite the comment there, because the old one says the row position doubles as the id.

`notifyDataSetChanged` is overridden to run `applyFilter` before calling `super`. Callers that change their list and notify, as they do now, automatically get a filtered copy rebuilt from the new data. The known limit is that a filtered copy does not see mutations until that call. Without a filter, nothing changes, because `shownData` is the caller's list. I extend the field comment on `proData` to say so. `setFilterKeyword` trims the input and lower-cases it with `Locale.getDefault()`. It stores null for blank input, applies the filter and calls `super.notifyDataSetChanged()` directly, since the filter is already applied.

Matching goes through `containsKeyword(Object)`, which calls `toString()` before lower-casing. `getTi()` is passed to `setText` and `getCon()` is string-concatenated, so both are probably strings. Accepting `Object` keeps the helper correct whatever their exact declared type is, and a null field simply does not match instead of throwing. The title and address are lower-cased with the same locale as the keyword, so the comparison is consistent. For Chinese text, case folding is a no-op and plain containment does the work.

Here is an example. Suppose `proData` holds three products with titles "家政保洁", "管道疏通" and "保洁到家", all with seller coordinates. Today `getCount` is 3, and tapping the distance on row 1 calls `onOpenMap(1)` for the plumbing service. After `setFilterKeyword("保洁")`, `shownIndex` is [0, 2], `getCount` is 2, and row 1 displays "保洁到家". Tapping its distance calls `onOpenMap(2)`, which is that product's index in the caller's list, and `getItemId(1)` returns 2. After `setFilterKeyword("  ")` the keyword becomes null, `shownData` is `proData` again, and the same tap on row 1 calls `onOpenMap(1)` as before.

A second example concerns case. A product whose address is "Central Road 5" matches the keyword "central", because both sides are lower-cased. A product with a null address and a title without the keyword does not match, and no exception is thrown.

Several edge cases need care. A keyword that matches nothing gives an empty `shownData`, a count of zero and an empty list view. The list probably shows its empty view, if the screen set one. Removing products from `proData` while a filter is active and then notifying rebuilds `shownIndex`, so no stale index survives past that call. A caller that mutates and forgets to notify already gets inconsistent rows today, and that does not get worse. The constructor still accepts any list, including a fixed-size one from `Arrays.asList`, because filtering never writes to `proData`.

The other current users need no change. The search screen builds the adapter over its `mData`, and the generic adapter map only refers to the class. Both keep the unfiltered behaviour until someone calls `setFilterKeyword`. I also document on `onOpenMap` that its argument is the position in the constructor's list, and update the header comment to mention the filter.

A test should pin down four things. Without a keyword, `getCount` and `getItemId` equal the list size and the row position. A keyword filters by title or address in either case and reports the right `getItemId`. After appending a matching product to the backing list and calling `notifyDataSetChanged`, the count grows. A blank keyword restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service products to recycled item views, showing title, address, score, rating
  * count, star grade and a distance to the seller. Taps on the distance text and on the call button
- * go to the OnPro2ServiceItemClickListener. That listener receives the row position or the
- * product's phone number. Without a listener the taps do nothing.
+ * go to the OnPro2ServiceItemClickListener. That listener receives the product's position in the
+ * given list or the product's phone number. Without a listener the taps do nothing. An optional
+ * keyword set through setFilterKeyword limits the rows to products whose title or address contain
+ * it, ignoring case.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.ellaza.zzzj.app.util.BaiduMapUtil;
 import com.ellaza.zzzj.app.widget.GradeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务 列表
@@ -31,28 +35,43 @@
 	private Context mContext;
 	/**
 	 * The list is held by reference, so a caller that changes it must call notifyDataSetChanged
-	 * for the list view to follow.
+	 * for the list view to follow. While a keyword filter is set, the rows shown are a copy taken
+	 * from this list, and that copy is only rebuilt by notifyDataSetChanged or setFilterKeyword.
 	 */
 	private List<ProductBean> proData;
+	/**
+	 * Rows currently shown. Without a keyword this is proData itself.
+	 */
+	private List<ProductBean> shownData;
+	/**
+	 * Position in proData of each shown row, or null when no keyword is set and the two agree.
+	 */
+	private List<Integer> shownIndex;
+	/**
+	 * Trimmed, lower-cased keyword, or null when no filter is set.
+	 */
+	private String mKeyword;
 	public Pro2ServiceAdapter(Context context, List<ProductBean> proData) {
 		this.mContext = context;
 		this.proData = proData;
+		this.shownData = proData;
 	}
 	
 	@Override
 	public int getCount() {
-		return proData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return proData.get(positon);
+		return shownData.get(positon);
 	}
 
 	@Override
 	public long getItemId(int positon) {
-		// The row position doubles as the id, so ids shift whenever items are inserted or removed.
-		return positon;
+		// The id is the row's position in the full list, so it does not change with the filter,
+		// but it still shifts whenever items are inserted into or removed from that list.
+		return getSourcePosition(positon);
 	}
 
 	@Override
@@ -76,7 +95,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		final ProductBean pro=proData.get(position);
+		final ProductBean pro=shownData.get(position);
+		// Map clicks report the position in the full list, so callers can index their own data.
+		final int sourcePosition=getSourcePosition(position);
 		holder.tiTxt.setText(pro.getTi());
 		holder.addrTxt.setText("地址: "+pro.getCon());
 		holder.scoreTxt.setText(pro.getScore()+"分");
@@ -90,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					if(mListener!=null){
-						mListener.onOpenMap(position);
+						mListener.onOpenMap(sourcePosition);
 					}
 				}
 			});
@@ -117,6 +138,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position in proData of the shown row at the given position.
+	 */
+	private int getSourcePosition(int position) {
+		if(shownIndex==null){
+			return position;
+		}
+		return shownIndex.get(position);
+	}
+
+	private void applyFilter() {
+		if(mKeyword==null){
+			shownData=proData;
+			shownIndex=null;
+			return;
+		}
+		List<ProductBean> data=new ArrayList<ProductBean>();
+		List<Integer> index=new ArrayList<Integer>();
+		for(int i=0;i<proData.size();i++){
+			ProductBean pro=proData.get(i);
+			if(matches(pro)){
+				data.add(pro);
+				index.add(i);
+			}
+		}
+		shownData=data;
+		shownIndex=index;
+	}
+
+	private boolean matches(ProductBean pro) {
+		return containsKeyword(pro.getTi()) || containsKeyword(pro.getCon());
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	class ViewHolder{
 		TextView tiTxt,numTxt,addrTxt,dtTxt,scoreTxt;
 		GradeView gradeView;
@@ -129,8 +187,40 @@
 	}
 	public interface OnPro2ServiceItemClickListener{
 		void onCall(String tel);
+		/**
+		 * @param position the product's position in the list given to the constructor, which
+		 *                 differs from the row position while a keyword filter is set
+		 */
 		void onOpenMap(int position);
 	}
+
+	/**
+	 * Shows only the products whose title or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every product again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			mKeyword=null;
+		}else{
+			mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every product is shown.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from proData before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 	
 
 }
